After a user replies to a feedback item, sends a reminder, or the item is marked solved or confirmed, screen code has to update several separate fields of the detail object itself. It must create the chat list if there is none, and keep each flag in step with its time. Missing one half leaves the item contradicting itself until the next load.

Please let the detail object record each of these events in one step. A reply should report its position in the chat. A reminder should be refused, with the caller told, when reminding is not allowed. Existing accessors and the loaded data format must keep working as they do.

The detail object is a plain holder of fields, and some of those fields only make sense together. The reminder switch belongs with the reminder time, the solve flag with the solve time, the confirm flag with the confirm time. The comment over the reminder fields says outright that the time is independent and is not cleared when the flag changes. That suits filling the object from loaded data, but it leaves anyone changing the object afterwards to remember the pairs.

The chat list has a similar gap. It stays null until someone sets it, so the first reply on an item without any chat needs a new list before the reply can be added. The detail activity does exactly this today: it tests getFbrVM for null, sets a fresh ArrayList, and then adds the reply through the getter. That is knowledge about how this object stores its replies, and it sits in screen code.

So the need is for operations that match events, not fields. There are four that the fields themselves describe: a reply is added, a reminder goes out, the item is solved, the item is confirmed. I give each one a method: addReply, recordReminder, recordSolved and recordConfirmed. Each touches only the fields that belong to its event.

One alternative is to make the existing setters do more, for instance letting setCanReminder also touch ReminderTime. I reject that. The object is probably filled by a JSON library from its class, and if that library goes through setters, a setter with a side effect would make the result depend on the order of the incoming properties. The setters should keep storing one value each and nothing more.

Another alternative is to start FbrVM off as an empty list, which would remove the need for the null test. But then getFbrVM would stop returning null for an item with no chat, and some caller may well read that null as a sign that nothing was loaded. Creating the list only when the first reply arrives keeps the present reading intact: the field is null until either the setter or addReply gives it a list.

Naming matters more than usual here. Some JSON libraries treat every method starting with get or is as a property when writing an object out. I therefore avoid both prefixes, and I add no field either, so whatever is read or written for this object keeps the same shape. The only new import is java.util.ArrayList.

For recordReminder I want the switch to mean something. If CanReminder is false, the method returns false and leaves both fields alone. If it is true, the given time is stored, the switch goes off, and the method returns true. Turning the switch off is a decision on my part: one reminder uses up the permission until someone calls setCanReminder(true) again, which a fresh load probably does when the server allows another.

Take an item with CanReminder true and ReminderTime null, and a reminder sent at "2024-05-01 10:00". With the present members, a caller that only calls setCanReminder(false) ends up with a switch that is off and a time that is still null, so the item says it cannot be reminded but not when it was. With recordReminder("2024-05-01 10:00") the switch is false and the time is "2024-05-01 10:00". A second call with "2024-05-01 10:05", say from a double tap, returns false and the time stays at "2024-05-01 10:00".

The solve and confirm events are simpler. The comment over those fields says that comparison against expected values happens outside this class, and I keep it that way. recordSolved and recordConfirmed take the flag value as well as the time, because inventing a constant for "yes" here would be a guess about the server. For the same reason they do not refuse a repeated call: the class cannot tell whether a flag already set means done or not done, so the latest call wins.

I also consider letting recordConfirmed switch reminders off, since reminding about a finished item seems pointless. But that again depends on what the flag value says, and a user might be answering that the problem is not solved. The three pairs stay independent of each other, and the comment on the reminder fields says what does and does not move them.

For addReply, the entry goes into the list already held, not into a copy. The setter keeps the caller's reference, so a list adapter built on that same list sees the new reply without being handed a new list. The consequence is that a fixed-size or read-only list passed to setFbrVM makes the append fail with the list's own exception. That is the same outcome as adding through the getter now, and I mention it in the method comment.

It returns the position of the new entry, because the natural next step on a chat screen is scrolling to it. With FbrVM null, the first addReply creates the list and returns 0; with two entries already held, it returns 2. With the present members, getFbrVM().add(reply) on the null case throws a NullPointerException unless the caller has made the list first. The activity's own null test stays valid and harmless, so it can move to addReply whenever that is convenient.

Several comments need to follow. The opening one says nothing is validated, which is no longer the whole story once a reminder can be refused. The one on the chat list says it stays null until it is set, and now the first reply also ends that. The notes on the flag fields and the reminder fields should point to the methods that move each pair together, while still saying that the plain setters do not.

A test should pin down the reminder most closely: allowed once, refused the second time with both fields untouched, and refused on a new object whose switch has never been set. For replies it should check that getFbrVM is null before the first one, that positions run 0 and then 1, and that a list given to setFbrVM is the very instance that grows. For solving and confirming, it is enough that both halves of the pair hold the given values and that the other pair is untouched.

@@ -1,11 +1,16 @@
 /*
  * Carries the data of one feedback item as plain mutable fields: identity, title, source, type,
  * time, state and content strings, two lists of nested entries, status flags and times kept as
- * strings, and a reminder switch with its time. Nothing is validated or converted. Each getter
- * returns the field as stored, so unset fields read as null, or as false for the boolean.
+ * strings, and a reminder switch with its time. Each getter returns the field as stored, so unset
+ * fields read as null, or as false for the boolean, and each setter changes its own field only.
+ *
+ * Besides the accessors, addReply, recordReminder, recordSolved and recordConfirmed each apply one
+ * event to all the fields it concerns. No value is validated or converted; the only check is that
+ * recordReminder refuses while the reminder switch is off.
  */
 package com.zenvonex.teld.app.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedBackDetailInfo {
@@ -20,7 +25,7 @@
     /**
      * Nested chat entries. The setter stores the caller's list reference and the getter hands that
      * same list back, so edits through either side are shared. The field stays null until it is
-     * set.
+     * set or until addReply stores the first entry.
      */
     private List<FeedBackDetailChatInfo> FbrVM;
     /**
@@ -36,7 +41,8 @@
 
     /**
      * The solve and confirm flags and their times are all strings, so any comparison against
-     * expected values happens outside this class.
+     * expected values happens outside this class. The setters change one field each; recordSolved
+     * and recordConfirmed store a flag together with its time.
      */
     private String CusServSolveFlag;
     private String UserConfirmFlag;
@@ -45,7 +51,8 @@
 
     /**
      * Primitive boolean, so it reads false until setCanReminder is called. ReminderTime is
-     * independent and is not cleared when this flag changes.
+     * independent of that setter and is not cleared when this flag changes. recordReminder is the
+     * one place that moves both: it stores the time and turns the flag off.
      */
     private boolean CanReminder;
     private String ReminderTime;
@@ -66,6 +73,25 @@
         CanReminder = canReminder;
     }
 
+    /**
+     * Records that a reminder was sent. The time is stored and the switch is turned off, so a
+     * further reminder is refused until setCanReminder(true) is called again.
+     *
+     * While the switch is off nothing is changed, which keeps the time of the earlier reminder
+     * when the same action is triggered twice.
+     *
+     * @param time when the reminder was sent, stored as given
+     * @return true if the reminder was recorded, false if reminding is not allowed
+     */
+    public boolean recordReminder(String time) {
+        if (!CanReminder) {
+            return false;
+        }
+        ReminderTime = time;
+        CanReminder = false;
+        return true;
+    }
+
     public String getUserConfirmFlag() {
         return UserConfirmFlag;
     }
@@ -98,6 +124,31 @@
         SolveTime = solveTime;
     }
 
+    /**
+     * Records the solve result, storing the flag and its time together. The confirm fields and the
+     * reminder fields are left as they are. A repeated call replaces both values.
+     *
+     * @param flag the flag value to store, whose meaning is known to the caller only
+     * @param time when the result was given, stored as given
+     */
+    public void recordSolved(String flag, String time) {
+        CusServSolveFlag = flag;
+        SolveTime = time;
+    }
+
+    /**
+     * Records the confirm result, storing the flag and its time together. The solve fields and the
+     * reminder fields are left as they are, because the flag may also stand for a refusal. A
+     * repeated call replaces both values.
+     *
+     * @param flag the flag value to store, whose meaning is known to the caller only
+     * @param time when the result was given, stored as given
+     */
+    public void recordConfirmed(String flag, String time) {
+        UserConfirmFlag = flag;
+        ConfirmTime = time;
+    }
+
     public String getCFID() {
         return CFID;
     }
@@ -162,6 +213,23 @@
         FbrVM = fbrVM;
     }
 
+    /**
+     * Appends one entry to the chat. If there is no list yet, an empty one is created first.
+     *
+     * An existing list is extended in place and not copied, so whoever shares it sees the new
+     * entry as well. A list that does not allow adding fails here with its own exception.
+     *
+     * @param reply the entry to append
+     * @return the position of the new entry in the list, counted from 0
+     */
+    public int addReply(FeedBackDetailChatInfo reply) {
+        if (FbrVM == null) {
+            FbrVM = new ArrayList<FeedBackDetailChatInfo>();
+        }
+        FbrVM.add(reply);
+        return FbrVM.size() - 1;
+    }
+
     public List<FeedBackDetailHelper> getFdiVM() {
         return FdiVM;
     }
